The chat rows only ever show a relative label such as "yesterday" or "before 5 days". Once a message is a few days old, there is no way to see when it was actually sent. A static helper for exact times already exists in the adapter, but nothing calls it. It also multiplies every value by 1000, so millisecond createdAt values would come out as absurd dates.

Wanted: tapping a row's name and time line switches that message between the relative label and the exact date and time, and tapping again switches back. Seconds and milliseconds must both be handled, just as the relative label handles them today.

Today onBindViewHolder builds the timestamp line inline. It starts from the literal "Now". If createdAt is anything else, it replaces that with getTimeAgo(createdAt, mactivity). If the user has a name, it prefixes name + ", ". All three branches then put that one string into the timestamp TextView: image, video and plain text. getTimeAgo buckets the age into coarse labels. Past 72 hours it says "before N days", and past 241 hours it keeps counting days with no upper bound. A message from three weeks ago therefore reads "before 21 days", and nothing in the row gives its real date.

The class already has getTimeStamp, which formats an epoch as "hh:mm a" or "dd LLL, hh:mm a". Nothing uses it, and it has two real faults. First, it always multiplies the parsed value by 1000. getTimeAgo, by contrast, treats values below 1000000000000 as seconds and leaves larger values alone. A millisecond createdAt such as 1700000000000 would become 1700000000000000 ms, a date tens of thousands of years out. Second, it decides "same day" by comparing only the two-digit day of month against the static today string, which it pads in place. A message sent on the 14th of last month would be formatted as bare clock time, as if it were from today. It also never shows a year, so an old message would be ambiguous across years.

So the feature is a per-message toggle between the relative and the exact form. I tie the trigger to the timestamp TextView itself. The name and time line is the natural target, and it is the only view set in every branch. The image and video views already carry their own click listeners, which open the popup or the viewer, so they cannot take it.

The state has to live somewhere. The view holder is the wrong place. The adapter returns the position as the view type, so holders are reused only for the same position. Even so, binding state belongs to the data, not to the view. Keying by position would break as soon as the caller's list shifts. The class comment says the adapter works directly on the caller's list without copying, so inserts in the middle would silently move the toggle onto a different message. Keying by Message through a HashSet would depend on Message's equals and hashCode, which I do not control and which are probably not overridden anyway. I use Collections.newSetFromMap over an IdentityHashMap. It follows the exact object the caller holds, which is the same object the adapter reads from messageArrayList, and it needs nothing from the model class. The state lasts only as long as the adapter instance. That is acceptable for a view preference.

For the label itself, I move the "Now"/getTimeAgo/name logic into a private instance method, buildTimestampLabel(Message). Both the initial bind and the click handler need it, and duplicating it would invite drift. It is an instance method because it needs mactivity for resources and the set for the mode. The literal "Now" stays as is in both modes, since neither formatter can parse it. The name prefix keeps exactly the current shape of name + ", " + time. In relative mode the result is identical to today's, character for character. The comment that explained the "Now" special case moves with the code and is widened to mention that getTimeStamp parses the value as well.

The click handler flips membership. Set.remove returns false if the message was not present, and in that case I add it. It then writes the rebuilt label straight into the holder's timestamp view. I do not call notifyItemChanged. That would rebind the whole row and restart the Firebase download URL lookup and the Glide load for image and video messages, only to change one line of text. The listener is set on every bind and captures the final message for that bind. A recycled holder therefore always refers to the message it currently shows. When the row is rebound later, buildTimestampLabel reads the set again, so the chosen mode survives scrolling.

getTimeStamp gets rewritten around the same normalisation as getTimeAgo. It parses the value, multiplies by 1000 when it is below 1000000000000, and returns null when the result is non-positive, as getTimeAgo does. I keep that null behaviour on purpose. The two modes then fail the same way on the same input, instead of one showing a 1970 date and the other showing "null" after the name.

For formatting I compare real calendar fields of the message time and the current time. When the year differs, the format is "dd LLL yyyy, hh:mm a". When the year matches and DAY_OF_YEAR matches, it is "hh:mm a". Otherwise it is "dd LLL, hh:mm a". The second pattern is the one the old code already used, and the others only add or drop fields around it. SimpleDateFormat still runs with the default locale and time zone, as before. Since the new method no longer reads the static today string, it also stops mutating that shared static from a formatting call.

Take createdAt "1700000000", a value in seconds, in a UTC zone with an English locale, viewed in any year after 2023. Relative mode gives exactly what it gives now: the name, a comma, and "before N days" with N the whole days elapsed. After one tap the line reads the name, a comma, and "14 Nov 2023, 10:13 PM". Tapping again restores the relative label.

For createdAt "1700000000000", already in milliseconds, the relative label is the same as in the first case, because getTimeAgo does not scale large values. The old getTimeStamp would have formatted 1700000000000000 ms. The new one formats 1700000000000 ms and prints the same "14 Nov 2023, 10:13 PM". The two encodings now agree in both modes.

Edge cases. A message whose createdAt is "Now" shows "Now" in either mode, so tapping it does nothing visible, although the set still records the toggle. The label then becomes exact once the model carries a real timestamp, on the next bind. A null user name keeps today's behaviour and shows just the time part. A createdAt that is neither "Now" nor numeric already throws NumberFormatException in getTimeAgo at bind time. The exact formatter throws the same way, so I add no new failure mode. The toggle also keeps no reference to anything beyond Message objects the caller already owns.

A few surrounding things need care. The class comment gets a sentence on the tap behaviour and on the choice being remembered per message object. I need java.util imports for Collections, IdentityHashMap and Set. Date and Calendar are already imported, and Date stays in use in the new formatter. The constructor signature and the public surface do not change, so ChatUserActivity, which builds the adapter with this, its message list and my_id, compiles and behaves exactly as before until a user taps a timestamp.

A test should pin down getTimeStamp's normalisation: "1700000000" and "1700000000000" must format identically, and "0" must give null. It should cover the three format choices with fixed dates: same day, earlier the same year, and a previous year. Those need a controlled time zone, and ideally a controllable "now", which the static method does not offer today, so that part is probably best exercised through Robolectric around a known date. At the adapter level, a test should bind a row, click its timestamp view, and check that the text switches from the getTimeAgo form to the exact form and back. It should also check that the mode sticks to the Message object when another message is inserted ahead of it in the list.

@@ -31,10 +31,15 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Works directly on the caller's message list, which it keeps without copying.
+ * Tapping a row's name and time line switches that message between the relative time and the
+ * exact date and time; the choice is remembered per message object while the adapter lives.
  */
 public class ChatRoomThreadAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -53,6 +58,12 @@
     private String userId;
     private ArrayList<Message> messageArrayList;
     private Context mContext;
+    /**
+     * Messages whose timestamp line currently shows the exact date and time instead of the
+     * relative label. Held by identity, so the choice follows the message object when rows shift.
+     */
+    private final Set<Message> exactTimeMessages =
+            Collections.newSetFromMap(new IdentityHashMap<Message, Boolean>());
     /**
      * mactivity must stay usable while rows are bound, since resources, the storage URL and the
      * photo popup host all come from it.
@@ -111,15 +122,18 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         final Message message = messageArrayList.get(position);
 
-        // The literal "Now" is shown as is, because getTimeAgo parses createdAt as a number. Any
-        // other value must be a decimal epoch in seconds or milliseconds.
-        String timestamp = "Now" ;
-        if(!message.getCreatedAt().equals("Now"))
-      timestamp = getTimeAgo(message.getCreatedAt(), mactivity) ;
-
-        // With a name, the line reads name + ", " + relative time.
-        if (message.getUser().getName() != null)
-            timestamp =  message.getUser().getName() + ", " + timestamp;
+        String timestamp = buildTimestampLabel(message);
+
+        // A tap on the name and time line switches between the relative and the exact time.
+        ((ViewHolder) holder).timestamp.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!exactTimeMessages.remove(message)) {
+                    exactTimeMessages.add(message);
+                }
+                ((ViewHolder) holder).timestamp.setText(buildTimestampLabel(message));
+            }
+        });
 
         ((ViewHolder) holder).chatimage.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
@@ -227,6 +241,25 @@
     @Override
     public int getItemCount() {
         return messageArrayList.size();
+    }
+
+    /**
+     * Builds the name and time line for a row. The literal "Now" is shown as is in both modes,
+     * because getTimeAgo and getTimeStamp parse createdAt as a number. Any other value must be a
+     * decimal epoch in seconds or milliseconds. With a name, the line reads name + ", " + time.
+     */
+    private String buildTimestampLabel(Message message) {
+        String timestamp = "Now" ;
+        if(!message.getCreatedAt().equals("Now")) {
+            if (exactTimeMessages.contains(message))
+                timestamp = getTimeStamp(message.getCreatedAt());
+            else
+                timestamp = getTimeAgo(message.getCreatedAt(), mactivity);
+        }
+
+        if (message.getUser().getName() != null)
+            timestamp =  message.getUser().getName() + ", " + timestamp;
+        return timestamp;
     }
 
 
@@ -301,21 +334,37 @@
     }
 
 
+    /**
+     * Formats createdAt as an exact local time. Like getTimeAgo, values below 1000000000000 are
+     * taken as seconds and non-positive values return null. A time on the current day gives only
+     * the clock time, a time earlier in the current year adds day and month, and any other time
+     * adds the year as well.
+     */
     private static String getTimeStamp(String dateStr) {
 
-        long epochSeconds = Long.parseLong(dateStr);
-        Date date = new java.util.Date(epochSeconds*1000L);
-        today = today.length() < 2 ? "0" + today : today;
-        String day = (new SimpleDateFormat("dd").format(date));
+        long timer = Long.parseLong(dateStr);
+        if (timer < 1000000000000L) {
+            // if timestamp given in seconds, convert to millis
+            timer *= 1000;
+        }
+        if (timer <= 0) {
+            return null;
+        }
+
+        Calendar then = Calendar.getInstance();
+        then.setTimeInMillis(timer);
+        Calendar now = Calendar.getInstance();
 
         SimpleDateFormat format;
-        if(day.equals(today))
+        if (then.get(Calendar.YEAR) != now.get(Calendar.YEAR))
+            format = new SimpleDateFormat("dd LLL yyyy, hh:mm a");
+        else if (then.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR))
             format = new SimpleDateFormat("hh:mm a");
         else
             format = new SimpleDateFormat("dd LLL, hh:mm a");
 
 
-        return format.format(date);
+        return format.format(new Date(timer));
     }
 
 
